When the confirm-pay screen is recreated, for example after a rotation or after the system restores the activity, the payment method the user picked is lost. The screen falls back to the default (Alipay, or balance for online reservations in the Jyfy build), so a user who chose WeChat can end up paying with a method they did not pick. The screen should keep the user's chosen payment method across recreation. It should fall back to the usual default only when nothing was chosen, or when the restored method's row is not shown for this reservation.

Today the payment selection lives in two places: the presenter, and the check mark drawn by setSelectPay. Neither survives the activity being recreated. On recreation, onCreate runs again and initData builds a new ReservationDetailPresenter. It then unconditionally calls presenter.clickPayType with the computed default. That default is "BAL" under Util.isJyfy when reservationInfo.online == 1, and "ALI_APP" in every other case. Whatever the user tapped in onClick before the recreation is simply forgotten.

Take a concrete case. Under Util.isJyfy, an offline reservation (online 0) shows the WeChat and Alipay rows, because showOnline hides the balance row and makes the other two visible. The user taps WeChat, so onClick sends "WX_APP" and the WeChat row gets the check mark. After a rotation, initData selects "ALI_APP" again. With the current lines the user must notice the change and tap WeChat a second time. With the new lines the saved "WX_APP" is restored, and since the WeChat row is visible for that reservation it is selected again.

The activity has to remember what it last sent to the presenter. I route every selection through one small private helper that stores the type in a field and then calls presenter.clickPayType. The initial selection in initData and the three payment cases in onClick all use it. I could instead record the value inside setSelectPay. That would depend on the presenter always calling back into the view, which is probably the case but is not something this class controls. Recording at the point where the type is sent is reliable, and it keeps setSelectPay a pure rendering method.

The stored type goes into the instance state bundle in an overridden onSaveInstanceState, under a private key. Only the chosen type string is saved, the same "WX_APP", "ALI_APP" or "BAL" the presenter already receives. Nothing is stored outside the activity's own saved state, and nothing the presenter or the server sees changes.

Reading it back needs care about ordering. initData has no Bundle parameter. BaseActivity probably triggers initView, initData and initListener from its own lifecycle, possibly during super.onCreate or setContentView. I therefore read the saved value at the very top of onCreate, before super.onCreate, and store it in a second field. That way it is ready whichever of those points initData is called from. initData uses it once and then clears it, so a later call cannot reapply a stale choice.

A restored type should not blindly win. The visible rows depend on Util.isJyfy and on reservationInfo.online. Under Util.isJyfy with online == 1, only the balance row shows. Restoring "WX_APP" there would select a method the user cannot even see. So before restoring, I check that the row for the restored type exists and is View.VISIBLE. This check runs in initData after showOnline has applied its visibility for the reservation, and showOnline itself relies on initView having run. If the check fails, or the type is not one of the three known strings, the existing default is used. For example, under Util.isJyfy with online 1 and a restored "WX_APP", the new code selects "BAL", exactly as today.

To keep the default logic readable, I turn the existing nested if/else in initData into one that only computes a local default. The branches and their values stay the same, including the offline comment. The choice between restored and default is then made right after. The comment above the block has to be mended so it also says that a visible restored choice replaces the default.

Fresh launches behave as before. With no saved state the restored field stays null, so initData selects the same default as the current lines do. The click paths still send the same strings, so a tap on the balance row still sends "BAL" to the presenter. That matters because a test drives the screen by performing a click on the row returned by getBtnPayMoney. onSaveInstanceState only writes the key when a type has actually been selected, so an activity saved before initData ran adds nothing to the bundle.

There are edge cases to keep in mind. setReservationInfo calls showOnline again later, but showOnline only ever hides the summary layouts and, for online 0 under Util.isJyfy, swaps the rows toward WeChat and Alipay. That is the same visibility initData already saw, so a restored choice validated there stays consistent. A null reservation skips showOnline, and the check then uses the visibility initView set, which is still correct. The helper dereferences presenter, which initData creates immediately before the first selection, and onClick can only fire after the listeners are attached.

A test should pin down four things. Recreating the activity after tapping WeChat on an offline reservation under the Jyfy configuration keeps "WX_APP" selected. A restored type whose row is hidden falls back to the default ("BAL" for an online reservation under Util.isJyfy). A fresh start without saved state still selects "ALI_APP" outside the Jyfy configuration. Clicking the balance row still sends "BAL".

@@ -41,6 +41,18 @@
      * set.
      */
     private IReservationDetailContract.IPresenter presenter;
+    /**
+     * Key under which the chosen payment type is kept when the activity is recreated.
+     */
+    private static final String KEY_PAY_TYPE = "state_pay_type";
+    /**
+     * The payment type last sent to the presenter; saved in onSaveInstanceState.
+     */
+    private String selectedPayType;
+    /**
+     * The payment type read from the saved state in onCreate; used once by initData.
+     */
+    private String restoredPayType;
     private TextView tvDeptName;
     private TextView tvDoctorName;
     private TextView tvTime;
@@ -67,6 +79,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null){
+            restoredPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_confirm_pay);
@@ -85,20 +101,28 @@
         presenter = new ReservationDetailPresenter(this,this);
         presenter.subscribe();
         presenter.bindData(reservationInfo);
-        // Sets the default payment selection: under Util.isJyfy, an online reservation (online ==
-        // 1) gets "BAL" and anything else gets "ALI_APP". For example, online 0 under Util.isJyfy
-        // selects "ALI_APP", which matches showOnline showing only the WeChat and Alipay rows in
-        // that case.
+        // Works out the default payment selection: under Util.isJyfy, an online reservation
+        // (online == 1) gets "BAL" and anything else gets "ALI_APP". For example, online 0 under
+        // Util.isJyfy selects "ALI_APP", which matches showOnline showing only the WeChat and
+        // Alipay rows in that case. A choice restored after recreation replaces the default when
+        // its row is visible.
+        String defaultPayType;
         if (Util.isJyfy(this)){
             if (reservationInfo != null && reservationInfo.online == 1){
                 //如果是线上视频挂号，只有余额支付
-                presenter.clickPayType("BAL");
+                defaultPayType = "BAL";
             }else {
-                presenter.clickPayType("ALI_APP");//线下挂号
+                defaultPayType = "ALI_APP";//线下挂号
             }
         }else {
-            presenter.clickPayType("ALI_APP");
-        }
+            defaultPayType = "ALI_APP";
+        }
+        if (restoredPayType != null && isPayTypeVisible(restoredPayType)){
+            selectPayType(restoredPayType);
+        }else {
+            selectPayType(defaultPayType);
+        }
+        restoredPayType = null;
     }
 
     /**线下挂号不用显示病例摘要、个人史这些*/
@@ -176,13 +200,13 @@
                 presenter.clickPay();
                 break;
             case R.id.btn_pay_wx://点击微信支付
-                presenter.clickPayType("WX_APP");
+                selectPayType("WX_APP");
                 break;
             case R.id.btn_pay_zfb://点击支付宝支付
-                presenter.clickPayType("ALI_APP");
+                selectPayType("ALI_APP");
                 break;
             case R.id.btn_pay_money://点击余额支付
-                presenter.clickPayType("BAL");
+                selectPayType("BAL");
                 break;
         }
     }
@@ -312,6 +336,41 @@
         }
     }
 
+    /**
+     * Remembers the payment type and passes it to the presenter.
+     */
+    private void selectPayType(String payType){
+        selectedPayType = payType;
+        presenter.clickPayType(payType);
+    }
+
+    /**
+     * Whether the row for the given payment type is currently shown, so a restored choice never
+     * selects a hidden row.
+     */
+    private boolean isPayTypeVisible(String payType){
+        TextView row;
+        if ("ALI_APP".equals(payType)){
+            row = btnPayZfb;
+        }else if ("WX_APP".equals(payType)){
+            row = btnPayWx;
+        }else if ("BAL".equals(payType)){
+            row = btnPayMoney;
+        }else {
+            return false;
+        }
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's payment choice so a recreated screen does not fall back to the default.
+        if (selectedPayType != null){
+            outState.putString(KEY_PAY_TYPE, selectedPayType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
